The row-to-entity mapping and the nullable string binding are each written out more than once in the user_config DAO. The two read paths build a `UserConfigEntity` from the `uuid` and `config_json` columns in the same way. The insertion adapter and `deleteByKey()` each repeat the same "bind NULL or bind the string" branch.

Each copy has to be kept in step by hand, so a change to how a row is read or a value is bound could reach one path and miss another. Each rule should be written once, and every query and statement should keep behaving exactly as it does today.

The DAO maps rows to entities in two places. `observeConfig()` maps the first row after `cursor.moveToFirst()`. `observeAll()` maps one row per `cursor.moveToNext()` step. Both bodies are the same three statements: read `uuid` at `uuidIndex`, read `config_json` at `configJsonIndex`, then call `new UserConfigEntity(uuid, configJson)`. The only difference is where the result goes. `observeConfig()` assigns it to `entity`, and `observeAll()` declares a local and adds it to `list`.

Binding is repeated in the same way. The insertion adapter's `bind()` checks `entity.getUuid()` for null and calls `bindNull(1)` or `bindString(1, ...)`. It does the same for `getConfigJson()` at index 2. `deleteByKey()` does it a third time for `key` at index 1. Each of these is one rule, "a null value binds SQL NULL, anything else binds as a string", spelled out three times. The constructor comment promises that rule, and nothing makes the copies agree.

I want two small private static helpers at the bottom of the class. The first is `readEntity(Cursor, int, int)`, which reads both columns at the given indices and returns a new entity. The second is `bindNullableString(SupportSQLiteStatement, int, String)`, which binds NULL or the string at the given index. Both are static because neither needs the database or the DAO's fields. They take only what they use, and the anonymous adapter and callables can call them without qualification.

I considered going further and moving the whole cursor walk into one shared method, with a first-row-only switch for `observeConfig()`. That would merge more code, but the two paths do not end the same way. `observeConfig()` throws `EmptyResultSetException` from inside its `try`, before the cursor closes. `observeAll()` presizes its list with `cursor.getCount()`, and a single-row lookup should not pay for that. A shared walker would need either a flag that changes sizing and iteration, or a change in when the exception leaves relative to `close()`. Pulling out only the row mapping removes the real repetition and leaves each method's control flow, sizing and error handling exactly as they are.

For binding, a helper over `SupportSQLiteStatement` fits both callers. The adapter's `bind()` receives that type, and `deleteByKey()` gets it from `deleteStatement.acquire()`. The indices stay at the call sites: 1 and 2 in the adapter, matching `createQuery()`'s column order, and 1 in the delete, matching its single placeholder. The helper therefore does not need to know about any query text.

One small difference is that the adapter now calls each getter once instead of twice. It used to call `getUuid()` for the null check and again for the value, and the same for `getConfigJson()`. For an entity whose getters just return a field this changes nothing observable. It also removes a theoretical gap where a value could change between the check and the read.

Take an entity with uuid "a1" and a null configJson. Today `bind()` calls `bindString(1, "a1")` and `bindNull(2)`. Afterwards `bindNullableString` produces exactly the same two calls. A delete with key null binds `bindNull(1)` today. It still does, and the statement becomes `DELETE ... WHERE uuid = NULL`, which matches no row as before. For reads, take a row whose `uuid` is "a1" and whose `config_json` is "{}". Both methods build `UserConfigEntity("a1", "{}")` today, and both still do, with values read at the same indices in the same order.

Edge cases are unchanged. A NULL `config_json` column still comes back as a null string from `getString`, because the helper calls the same method. `observeConfig()` still leaves `entity` null when `moveToFirst()` fails, so the existing null check still throws. `observeAll()` still appends rows in cursor order. No SQL text, placeholder count, transaction boundary or release call changes, and the constructor comment about NULL versus empty string stays accurate.

Nothing outside the class needs to change. The public constructor, which the wiring code calls with the database implementation, keeps its signature. The `UserConfigDao` methods keep theirs. The new helpers are private.

A test should check that inserting an entity with a null `configJson` and reading it back through `observeConfig()` yields a null `configJson`, not an empty string. It should also check that `observeAll()` returns every inserted row with both fields intact. For the delete path, subscribing to `deleteByKey(null)` should complete without error and leave existing rows in place, while a real key should remove exactly its row.

@@ -58,18 +58,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<UserConfigEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, UserConfigEntity entity) {
-                if (entity.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    String uuid = entity.getUuid();
-                    statement.bindString(1, uuid);
-                }
-                if (entity.getConfigJson() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String configJson = entity.getConfigJson();
-                    statement.bindString(2, configJson);
-                }
+                bindNullableString(statement, 1, entity.getUuid());
+                bindNullableString(statement, 2, entity.getConfigJson());
             }
 
             @Override
@@ -121,9 +111,7 @@
                     // Only the first row is mapped, and any further rows the cursor holds for this
                     // uuid are ignored.
                     if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String configJson = cursor.getString(configJsonIndex);
-                        entity = new UserConfigEntity(uuid, configJson);
+                        entity = readEntity(cursor, uuidIndex, configJsonIndex);
                     }
                     // A Single cannot emit null, so a uuid with no row surfaces as an
                     // EmptyResultSetException carrying the SQL text, and subscribers receive it as
@@ -175,11 +163,7 @@
             @Override
             public Void call() {
                 SupportSQLiteStatement statement = UserConfigDao2.this.deleteStatement.acquire();
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindNullableString(statement, 1, key);
                 // Parameters are bound before beginTransaction(). setTransactionSuccessful() is reached only
                 // when executeUpdateDelete() returns normally.
                 UserConfigDao2.this.database.beginTransaction();
@@ -220,11 +204,7 @@
                     List<UserConfigEntity> list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        UserConfigEntity entity;
-                        String uuid = cursor.getString(uuidIndex);
-                        String configJson = cursor.getString(configJsonIndex);
-                        entity = new UserConfigEntity(uuid, configJson);
-                        list.add(entity);
+                        list.add(readEntity(cursor, uuidIndex, configJsonIndex));
                     }
                     return list;
                 } finally {
@@ -238,4 +218,26 @@
             }
         });
     }
+
+    /**
+     * Builds one entity from the cursor's current row, reading uuid and config_json at the given
+     * column indices. A NULL column comes back as a null field.
+     */
+    private static UserConfigEntity readEntity(Cursor cursor, int uuidIndex, int configJsonIndex) {
+        String uuid = cursor.getString(uuidIndex);
+        String configJson = cursor.getString(configJsonIndex);
+        return new UserConfigEntity(uuid, configJson);
+    }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null, never an empty
+     * string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
